Charts can only be shown as pies, areas and upright bars. Two common needs have no chart type number: a development over time, which reads best as lines, and categories with long names, which are cramped under upright bars.

Please support three more type numbers: 8 for a line chart, 9 for horizontal bars and 10 for stacked horizontal bars. A series with a single value must still be visible in the line chart. Clicking a point or bar in these charts must select the data row it was drawn from, whatever order the rows arrive in. Existing types 0 to 7 stay as they are.

The chart type enum ends at TYPE_BAR2D with the number 7. The type arrives as a number from the event loop, which parses it and passes it to ChartType.fromInt, so a number without a constant cannot select a chart of its own. That makes the enum the natural entry point: once 8, 9 and 10 have constants, a sender can ask for them through the existing path, and I expect nothing outside this class to need a change.

The drawing side is the switch in recreateChart. The stacked bar branch shows the pattern: a ChartFactory call with PlotOrientation.VERTICAL, a foreground alpha of 0.75, and category labels set to DOWN_45. The turned labels are a workaround for upright bars, where each label only has the width of its bar group. With long category names they eat into the drawing area, which is exactly where horizontal bars help.

I considered a separate orientation setting that combines with the existing bar types. It would need a way to travel from the sender to the chart, and that probably means touching the frame and the protocol. Separate type numbers fit the present design, where the flat and 3D variants are already constants of their own, and they leave 0 to 7 with the meaning they have. The only sender who notices anything is one that already transmits 8, 9 or 10, and it now gets the chart that belongs to that number.

For the line chart I use ChartFactory.createLineChart with the same category dataset as the bars. The factory draws lines without point symbols, and that is a trap: a series with one value has no second point to connect to, so it would show up in the legend and nowhere in the plot. I therefore switch the base shapes on in the LineAndShapeRenderer. The symbols also make the single values easier to aim at with the mouse. The labels keep the 45 degree slope, because the categories still run along the bottom.

The two horizontal types use the existing 3D bar and stacked bar factories with PlotOrientation.HORIZONTAL. They share the 0.75 alpha with the upright stacked bars, but I do not turn their labels. The categories stand at the side there, so level text is readable, and I allow up to three lines per label. That matters because a category is the x value plus the text of the extra data, which can get long. Both settings go into one small helper, so the two branches cannot drift apart.

Gaps need no special handling. The dataset receives null for a y that is not a Number, and the line renderer leaves out such a point and the segments touching it. A row with the text "n/a" as its y value therefore becomes a break in the line, which is more honest than a drop to zero.

Clicking needs more care. A clicked CategoryItemEntity gives a series index and a category index, and getLineFromZX turns them into a row by counting. For the first category it simply returns the series index. That is right when all series of one category come first in the data, but line data just as naturally arrives series by series.

Take the rows Jan/A, Feb/A, Mar/A, Jan/B, Feb/B, numbered 0 to 4. A click on the Jan point of B has series index 1 and category index 0. The present lookup returns 1, which is the Feb row of A. Under the new lookup the indices are first translated back into the keys B and Jan through the dataset of the plot, and then the rows are searched for that pair, which gives 3. The answer no longer depends on how the rows are sorted or on whether a series skips a category.

The search runs from the last row to the first on purpose. When the same series and category occur twice, addValue overwrites the earlier value, so the chart shows the later one. With Jan/A as 10 in row 0 and Jan/A as 15 in row 1, the point stands at 15 and a click has to yield 1. If no row matches, for instance because the data has been replaced while the old chart is still on screen, the result is -1, the value getLineFromEntity already uses for an entity it cannot assign.

For this comparison the category key must be built in exactly the same way in both places. Today the expression sits inline in createCategoryDataset. I move it into a small function that both the dataset and the lookup call, so that a later change to the label text cannot silently break the selection. The text itself does not change, so the existing category charts get the same keys as before.

It is tempting to send the old bar and area charts through the key lookup as well. I leave them on getLineFromZX, because the selected row is probably passed on to the server side, and applications may have settled on what they receive for the existing types. Moving them is a separate decision. One short method names the three types that use keys, which keeps the split explicit and easy to remove later.

Tests should pin down that 8, 9 and 10 map to their constants and produce a category plot, with a horizontal orientation for 9 and 10 and visible base shapes for 8. The five rows above, sorted by series, should give row 3 for Jan/B, and the repeated Jan/A should give row 1. A check that the stacked chart of type 4 is still vertical and still uses the counting lookup guards the old behaviour. How three-line labels look in a very small panel still has to be checked by eye, since the wrapping depends on the font and the available width.

@@ -43,6 +43,7 @@
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -99,7 +100,10 @@
         TYPE_BARSTACKED3D(4),
         TYPE_REPGEN(5),
         TYPE_PIE3D(6),
-        TYPE_BAR2D(7);
+        TYPE_BAR2D(7),
+        TYPE_LINE(8),
+        TYPE_BARHORIZONTAL3D(9),
+        TYPE_BARSTACKEDHORIZONTAL3D(10);
     
         private final int id;
         ChartType(int _id) {id = _id;}
@@ -219,6 +223,15 @@
         recreateChart(false);
     }
     
+    /**
+     * Applies the look shared by the horizontal bar charts. The categories stand at the side there,
+     * so their labels are not turned but may wrap.
+     */
+    private void setupHorizontalBars() {
+        myPanel.getChart().getPlot().setForegroundAlpha(0.75f);
+        myPanel.getChart().getCategoryPlot().getDomainAxis().setMaximumCategoryLabelLines(3);
+    }
+
     public boolean recreateChart(boolean needResult) {
         switch(myType) {
             case TYPE_BAR2D:
@@ -231,6 +244,20 @@
                 myPanel.setChart(ChartFactory.createAreaChart(myTitle, myXLabel, myYLabel, createCategoryDataset(), PlotOrientation.VERTICAL, true, true, false));
                 myPanel.getChart().getPlot().setForegroundAlpha(0.5f);
                 myPanel.getChart().getCategoryPlot().getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
+                return true;
+            case TYPE_LINE:
+                myPanel.setChart(ChartFactory.createLineChart(myTitle, myXLabel, myYLabel, createCategoryDataset(), PlotOrientation.VERTICAL, true, true, false));
+                LineAndShapeRenderer renderer = (LineAndShapeRenderer) myPanel.getChart().getCategoryPlot().getRenderer();
+                renderer.setBaseShapesVisible(true); //a series with a single value has no line, only its point
+                myPanel.getChart().getCategoryPlot().getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
+                return true;
+            case TYPE_BARHORIZONTAL3D:
+                myPanel.setChart(ChartFactory.createBarChart3D(myTitle, myXLabel, myYLabel, createCategoryDataset(), PlotOrientation.HORIZONTAL, true, true, false));
+                setupHorizontalBars();
+                return true;
+            case TYPE_BARSTACKEDHORIZONTAL3D:
+                myPanel.setChart(ChartFactory.createStackedBarChart3D(myTitle, myXLabel, myYLabel, createCategoryDataset(), PlotOrientation.HORIZONTAL, true, true, false));
+                setupHorizontalBars();
                 return true;
             case TYPE_BARSTACKED3D:
                 myPanel.setChart(ChartFactory.createStackedBarChart3D(myTitle, myXLabel, myYLabel, createCategoryDataset(), PlotOrientation.VERTICAL, true, true, false));
@@ -262,7 +289,7 @@
         DefaultCategoryDataset result = new DefaultCategoryDataset();
         for(int i=0; i < myData.size(); i++) {
             DataItem d = myData.get(i);
-            result.addValue(d.y instanceof Number ? (Number)d.y : null, d.z, d.x + getXDataAsString(d.xdata));
+            result.addValue(d.y instanceof Number ? (Number)d.y : null, d.z, getCategoryKey(d));
         }
         return result;
     }
@@ -281,6 +308,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The key (and label) of the category a data item belongs to, see getLineFromKeys.
+     */
+    private static String getCategoryKey(DataItem d) {
+        return d.x + getXDataAsString(d.xdata);
     }
 
     private static String getXDataAsString(ArrayList<XDataItem> xdata) {
@@ -459,9 +493,32 @@
         }
         else if (e instanceof CategoryItemEntity) {
             CategoryItemEntity cie = (CategoryItemEntity) e;
+            if (selectsLineByKeys()) {
+                CategoryDataset dataset = myPanel.getChart().getCategoryPlot().getDataset();
+                return getLineFromKeys(dataset.getRowKey(cie.getSeries()), dataset.getColumnKey(cie.getCategoryIndex()));
+            }
             return getLineFromZX(cie.getSeries(), cie.getCategoryIndex());
         }
         else return -1;
+    }
+    
+    /**
+     * These types find the clicked line by its keys, independent of the order of the data.
+     * All other types count with getLineFromZX.
+     */
+    private boolean selectsLineByKeys() {
+        return myType == ChartType.TYPE_LINE
+            || myType == ChartType.TYPE_BARHORIZONTAL3D
+            || myType == ChartType.TYPE_BARSTACKEDHORIZONTAL3D;
+    }
+    
+    private int getLineFromKeys(Object seriesKey, Object categoryKey) {
+        //backwards, because the chart shows the last value of a repeated key pair
+        for(int i = myData.size() - 1; i >= 0; i--) {
+            DataItem d = myData.get(i);
+            if (seriesKey.equals(d.z) && categoryKey.equals(getCategoryKey(d))) return i;
+        }
+        return -1;
     }
     
     private int getLineFromZX(int z, int x) {
